Release notes in the update manifest exist in one language only, so every user reads the same text whatever their system language. Let the manifest carry optional translations of the root notes under a `notesByLanguage` key, and have the channel's effective manifest use the system language by default, or one the caller specifies. Notes written specifically for Windows must still win, and manifests without translations must behave as they do now.

The root of the manifest holds a single list of notes, and forChannel passes it on as it is. For Android it returns the root itself. For Windows it takes the notes of the windows section and falls back to the root list when the section's own list is empty. Nowhere in that path does a language play a part, so a publisher has to pick one language for everybody or cram several into the same list.

forChannel is the right place to choose the text, because it already produces the effective manifest the rest of the client is meant to work with. Resolving the language there means the ordinary notes field carries the right text, and code that displays it needs no knowledge of translations. The language becomes a second parameter defaulting to the system language tag, so a call that passes only the channel still compiles and picks up translations by itself. The new map goes last in the constructor with an empty default, which keeps positional construction valid and lets a manifest without the key parse as before.

Take root notes of "Исправлен звук" and an "en" translation of "Sound fixed". On a system tagged en-US, the Android branch today hands back the root with "Исправлен звук", as nothing looks for a translation. With the new lookup it tries en-US, finds nothing, drops the region, tries en and returns a copy whose notes are "Sound fixed". On a de-DE system neither de-DE nor de matches, so the original list stays. A Windows section with empty notes follows the same lookup, while a section with its own notes keeps them untranslated: they describe that build, and a translation of the root text could describe something else.

Some details need care. Tags are compared ignoring case, so a key written "PT-br" still serves pt-BR. An empty translated list counts as missing, otherwise a placeholder entry would wipe out usable notes. Longer tags such as zh-Hant-TW shorten one part at a time, giving zh-Hant a chance before zh. The notice text stays in one language; it is a separate field and I leave it alone. The comment saying the Android root comes back unchanged has to be qualified, since its notes may now differ. The copy equals the root whenever no translation applies, though it is no longer the same instance.

A test should pin the exact tag, the fallback to the base language, the fallback to the plain notes, an empty translation, and both Windows cases, passing the language explicitly so the machine's locale does not matter. UpdateRepository also remembers a manifest, and an additional optional field should probably pass through that harmlessly. Before a publisher starts sending the key, it still has to be checked that builds already installed ignore unknown keys when they decode the manifest.

@@ -2,6 +2,7 @@
 
 import cc.bririren.player.core.Platform
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Описание доступного обновления. Корень — это сам Android-апдейт,
@@ -25,6 +26,8 @@
     val notes: List<String> = emptyList(),
     val notice: String = "",
     val windows: PlatformRelease? = null,
+    /** Переводы [notes]: языковой тег (en, pt-BR) → заметки на этом языке. */
+    val notesByLanguage: Map<String, List<String>> = emptyMap(),
 ) {
     /**
      * Эффективный манифест с точки зрения канала этой сборки.
@@ -33,10 +36,17 @@
      * * [Windows][Platform.Channel.WINDOWS] — поднимается раздел windows/ до
      *   полноценного манифеста, чтобы дальше весь клиент работал одинаково;
      *   без раздела или с versionCode <= 0 обновления нет.
+     *
+     * Заметки корня в обоих случаях берутся на языке [languageTag], если для него
+     * есть перевод в [notesByLanguage]. Собственные заметки раздела не переводятся.
      */
-    fun forChannel(channel: Platform.Channel): UpdateManifest? = when (channel) {
-        // The root is returned unchanged, including its windows section and default minSdk 21.
-        Platform.Channel.ANDROID -> this
+    fun forChannel(
+        channel: Platform.Channel,
+        languageTag: String = Locale.getDefault().toLanguageTag(),
+    ): UpdateManifest? = when (channel) {
+        // Apart from translated notes the root is returned unchanged, including its windows
+        // section and default minSdk 21.
+        Platform.Channel.ANDROID -> copy(notes = notesFor(languageTag))
         // Download fields (url, size, sha256, rollout, minSupported, blocked) never fall back to
         // the root, so the Android package is never offered to Windows. minSdk is forced to 0
         // because the Android SDK floor does not apply. A section whose versionCode is left at its
@@ -57,9 +67,20 @@
                     minSupported = w.minSupported,
                     blocked = w.blocked,
                     rollout = w.rollout,
-                    notes = w.notes.ifEmpty { notes },
+                    notes = w.notes.ifEmpty { notesFor(languageTag) },
                     notice = w.notice.ifBlank { notice },
                 )
             }
     }
+
+    /** Заметки корня для языка: сначала полный тег (pt-BR), затем короче (pt), иначе [notes]. */
+    private fun notesFor(languageTag: String): List<String> =
+        generateSequence(languageTag) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .firstNotNullOfOrNull { tag ->
+                // Пустой перевод считается отсутствующим.
+                notesByLanguage.entries
+                    .firstOrNull { it.key.equals(tag, ignoreCase = true) && it.value.isNotEmpty() }
+                    ?.value
+            }
+            ?: notes
 }
